The list fragment spells out the same logic twice in two spots. The check for whether a row is a "Header" separator, with the literal compared inline, appears once when drawing rows and again when handling taps. If the two ever drift apart, the list could draw a separator that still reacts to clicks, or the reverse. The highlight area sizing also repeats the whole display lookup in both the tablet and the phone branch, when the only difference is the fraction of the screen height. Behaviour must stay exactly the same: same separator detection and same heights.

Today the adapter's getView decides whether a position is a separator by evaluating categoryList[position].compareTo("Header") == 0. The item click listener evaluates the identical expression to ignore taps on separators. These two checks are meant to agree: a row drawn from pridalor_list_item_header must never forward its position to mListener. Nothing in the code ties them together, though. They are two copies of a string literal and a comparison. Changing the marker, or making the check case-insensitive, in one place and not the other silently breaks that agreement.

The highlight sizing has a similar but simpler problem. Both branches of the if on tabletMode fetch the default display from getActivity().getWindowManager(), allocate a Point, call getSize, and build identical LinearLayout.LayoutParams with MATCH_PARENT width and weight 0. The only thing that differs is the divisor of size.y, 4 in tablet mode and 3 otherwise. Twelve lines of branching hide a one-number decision.

For the separator check I want the marker string in one place and the comparison in one place. I plan a private static final String next to ARG_PARAM_MODE holding "Header", and a small private method that takes a position and answers whether that row of categoryList is a separator. getView and onItemClick both call that method. I keep compareTo(...) == 0 rather than switching to equals. Both behave the same for non-null strings, and keeping the exact expression avoids any question about whether the semantics moved. A null entry in categoryList throws a NullPointerException either way, since the element is the receiver. The comment on categoryList still says an entry equal to "Header" is a separator, and that stays true.

I considered inlining a static helper that takes the string instead of the position. But both call sites already index categoryList by position, so taking the position is the simpler signature and keeps the "parallel to applications" assumption in one spot. I also considered flagging separators on PridalorData itself. That would reach into the data receiver, which lives outside this fragment, and would change what the row labels rest on. That is more than a refactor should do.

For the sizing I hoist the display lookup out of the conditional. I pick the divisor with a conditional expression on tabletMode and build the layout params once. The existing comment describing a quarter in tablet mode and a third otherwise, with 480 px and 640 px for a 1920 px tall display, stays accurate and sits directly above the merged code. Integer division is unchanged because size.y is still an int divided by an int literal. For a 1920 px display, tablet mode gives 1920 / 4 = 480 and phone mode gives 1920 / 3 = 640, before and after. For an odd height such as 1281, the results are 320 and 427 in both versions, since the same truncating division applies.

For the separator path, take a categoryList of "Maps", "Header", "Notes". Position 1 is drawn with the header layout and the fixed "Category 1" text. A tap on it returns before mListener is called, and currentPosition stays where it was. Positions 0 and 2 go through the ViewHolder branch and forward their index. This holds before and after, because the helper returns exactly the result of the old inline expression. An entry of "header" in lower case is not a separator in either version.

Nothing outside the fragment changes. The callback interface, newInstance, the bundle key and the layouts are untouched, so the host activity sees the same positions. A test worth keeping checks two things. Tapping a row whose label is the separator marker never reaches PridaLorSelectItemCallback, while the neighbouring rows do. The highlight holder's height is a quarter of the display height with tabletMode true and a third with it false.

The edits fall in a handful of spots: the new constant beside ARG_PARAM_MODE, the helper placed after randInt, the two separator checks in getView and onItemClick, and the collapsed sizing block at the end of onViewCreated. The surrounding comments at each call site still describe the behaviour correctly, so only the code lines themselves need to move.

@@ -47,6 +47,10 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM_MODE = "PARAM_MODE";
+    /**
+     * Label that marks a separator row in categoryList.
+     */
+    private static final String HEADER_ENTRY = "Header";
     private boolean tabletMode;
     /**
      * Set in onAttach and cleared in onDetach; the row click handler checks it for null before
@@ -133,6 +137,13 @@
             result = rand.nextInt(range) + min;
 
         return result;
+    }
+
+    /**
+     * True if the row at position is a separator row rather than an application.
+     */
+    private boolean isHeaderRow(int position) {
+        return categoryList[position].compareTo(HEADER_ENTRY) == 0;
     }
 
     @Override
@@ -205,7 +216,7 @@
                 // Header rows are always inflated fresh with a fixed separator text; any other row
                 // reuses convertView only when it carries a ViewHolder tag, so a recycled header
                 // view is replaced.
-                if (categoryList[position].compareTo("Header") == 0)
+                if (isHeaderRow(position))
                 {
                     convertView = inflater.inflate(R.layout.pridalor_list_item_header, parent, false);
                     TextView textView = (TextView) convertView.findViewById(R.id.textSeparator);
@@ -279,7 +290,7 @@
                 if (mListener != null) {
                     // Header rows are skipped before the host is told; in tablet mode the tapped
                     // position is stored and the list redrawn to move the tint.
-                    if (categoryList[position].compareTo("Header") == 0)
+                    if (isHeaderRow(position))
                         return;
                     mListener.PridaLorSelectItemCallback(position);
                     if (tabletMode) {
@@ -297,18 +308,11 @@
         highlightHolder = (LinearLayout)view.findViewById(R.id.highlightHolder);
         // The highlight area is a quarter of the display height in tablet mode and a third
         // otherwise; for a 1920 px tall display that is 480 px or 640 px.
-        if (tabletMode) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            highlightHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y / 4, 0));
-        }
-        else {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            highlightHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y / 3, 0));
-        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int heightDivisor = tabletMode ? 4 : 3;
+        highlightHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y / heightDivisor, 0));
     }
 
     @Override
